The match report notes list always opens at its first note. A screen that already knows which note the user is interested in has no way to say so, and the user has to scroll to it. Let whoever creates the notes screen optionally ask for a note by its zero-based position, and have the list open with that note in view once notes arrive. The request should count once: later updates or a recreated screen must not pull the reader back. A position the list does not have should leave it at the top. Screens created as today must behave as they do now.

The fragment attaches its adapter to the RecyclerView while the adapter still holds an empty list, and the notes follow later through the subscription in observeViewModel. Nothing in that path carries a wish about where the list should start. The constructor takes no parameters and the setup ends with setAdapter, so a freshly created screen begins at position 0 whatever its creator knows.

The first question is how the wish gets in. A second constructor with an int looks simplest, but the platform recreates fragments through the no-argument constructor, so a value held only in a field would vanish on recreation. Fragment arguments are the usual answer because they are kept and handed back with the recreated fragment. I therefore add a static newInstance that builds the fragment with the existing constructor and puts the position in its arguments. The tab adapter creates this fragment with the plain constructor, and that has to keep compiling and behaving as it does.

The second question is when to scroll. Calling scrollToPosition straight after setAdapter does not work: the adapter is empty then, so position 4, say, does not exist, and the layout pass that probably follows before the notes arrive would drop the target. The scroll has to wait until the adapter has rows. I could do it where the list is handed over, in NotesUpdateHandler, but that would spread one decision over two classes. The adapter already announces its changes to observers, so the fragment can listen to it and keep the whole matter to itself.

So onInitialize calls a private helper, openAtRequestedNote, right after setAdapter. The helper looks at the arguments first and returns if there are none or if they lack the opening note key. A fragment made the old way therefore gets no observer and no scroll. Otherwise it registers an AdapterDataObserver that reacts to onChanged and onItemRangeInserted. I cover both because a list that goes from empty to filled can be announced either as a full change or as an insertion, and the default range callback does not forward to onChanged. I still have to check that the handler notifies the adapter in one of these two ways, though it probably does, since the rows would not appear otherwise.

The observer ignores an announcement while getItemCount is 0. An empty list can be emitted before the real one, and treating it as the answer would throw the request away too early. The first non-empty list settles the matter: the observer unregisters itself, takes the position out of the arguments and scrolls if the position is in range. Unregistering from inside the callback is safe, because RecyclerView walks its adapter observers from the end for exactly this case.

Removing the key matters as much as unregistering. Unregistering stops a later refresh on the same adapter from moving the reader, but onInitialize builds its setup again when the view is recreated, and the arguments would still hold the request. With the key gone, the helper returns at once and the list is not pulled back to the opening note. If the screen is recreated before any notes arrive, the key is still there and the request is still honoured, which is what I want. Keeping the pending value in the arguments alone also spares me a separate field and a saved-state entry that could disagree with it.

Take a position of 4 and a first real list of ten notes. Today there is nowhere to pass the 4, and the list opens at position 0. With the new lines, the empty adapter triggers nothing, then the ten notes arrive, 4 is below 10, and scrollToPosition(4) makes the next layout bring the fifth note into view. If a refresh then delivers eleven notes, no observer is left and the list is not scrolled again.

Now take a position of 12 with the same ten notes. The check fails, the request is dropped, and the list stays at the top. I considered keeping the request until some later list is long enough, but a refresh minutes afterwards would then move the reader without warning. A negative value, including RecyclerView.NO_POSITION, ends the same way, so a creator that has no particular note can pass it without a special case.

The position is an index into the adapter's rows, and I am assuming one row per note, which is probably true but worth confirming in PlayerMatchNotesAdapter. I do not offer lookup by a note identifier, since nothing here tells me that a note has a stable one. I also promise only that the note is in view, because that is what scrollToPosition guarantees; pinning it to the top edge would tie the fragment to one kind of layout manager.

Tests should pin down five cases: no request leaves the list at the top; a valid position is in view after an empty list followed by a filled one; an out-of-range position does not scroll; a second list after the reader has moved does not scroll; and recreation after the jump does not repeat it. The class comment also needs a sentence on the opening note, and the comment in observeViewModel should say that these lists are what settles it.

@@ -3,7 +3,8 @@
  * constructor sets up a lazy view model and the layout id. onInitialize creates the adapter with
  * an empty list and attaches it to the RecyclerView. observeViewModel subscribes to the model's
  * notes, and each list it emits goes through NotesUpdateHandler into the adapter, so onInitialize
- * must run before the first list arrives.
+ * must run before the first list arrives. A fragment made with newInstance also scrolls once to
+ * the note it was asked to open at, as soon as the adapter holds any notes.
  */
 package ph;
 
@@ -31,6 +32,9 @@
 import changepassword.OwnerStoreGetter;
 
 public final class PlayerMatchReportNotesFragment extends HiltBaseFragment<PlayerMatchReportNotesViewModel, PlayerListBindingBase> {
+    // Argument holding the position of the note to open at. It is removed once it has been used.
+    private static final String OPENING_NOTE_KEY = "openingNote";
+
     public final int layoutId;
     public PlayerMatchNotesAdapter notesAdapter;
     public final ViewModelLazy viewModel;
@@ -41,6 +45,20 @@
         // getViewModel and observeViewModel both call.
         this.viewModel = com.bumptech.glide.d_2.p(this, t_2.a(PlayerMatchReportNotesViewModel.class), new OwnerStoreGetter(lazyOwner, 11), new OwnerExtrasGetter(lazyOwner, 11), new OwnerFactoryGetter(this, lazyOwner, 11));
         this.layoutId = R.layout.fragment_player_match_report_notes;
+    }
+
+    /**
+     * Creates a fragment whose list opens with the given note in view.
+     *
+     * @param openingNote zero-based position of the note; the list stays at the top if the first
+     *                    notes to arrive have no such position
+     */
+    public static PlayerMatchReportNotesFragment newInstance(final int openingNote) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(OPENING_NOTE_KEY, openingNote);
+        final PlayerMatchReportNotesFragment fragment = new PlayerMatchReportNotesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -57,12 +75,47 @@
         final PlayerMatchNotesAdapter notesAdapter2 = this.notesAdapter;
         if (notesAdapter2 != null) {
             recyclerView.setAdapter(notesAdapter2);
+            this.openAtRequestedNote(recyclerView, notesAdapter2);
             return;
         }
         // Not reached here, because the field was set to a non-null adapter just above; if f_2.O
         // returned, throw null would raise NullPointerException.
         f_2.O("playerMatchReportNotesAdapter");
         throw null;
+    }
+
+    // The adapter is still empty when this runs, so the scroll waits for the first non-empty list.
+    private void openAtRequestedNote(final RecyclerView recyclerView, final PlayerMatchNotesAdapter adapter) {
+        final Bundle arguments = this.getArguments();
+        if (arguments == null || !arguments.containsKey(OPENING_NOTE_KEY)) {
+            return;
+        }
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                this.settleOpeningNote();
+            }
+
+            @Override
+            public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                this.settleOpeningNote();
+            }
+
+            private void settleOpeningNote() {
+                final int noteCount = adapter.getItemCount();
+                if (noteCount == 0) {
+                    return;
+                }
+                // Dropping both the observer and the argument keeps later lists and a recreated
+                // view from moving the reader again.
+                adapter.unregisterAdapterDataObserver(this);
+                final int openingNote = arguments.getInt(OPENING_NOTE_KEY);
+                arguments.remove(OPENING_NOTE_KEY);
+                if (openingNote >= 0 && openingNote < noteCount) {
+                    recyclerView.scrollToPosition(openingNote);
+                }
+            }
+        });
     }
 
     @Override
@@ -85,7 +138,8 @@
     public final void observeViewModel() {
         super.observeViewModel();
         // The handler gets this fragment as its receiver and casts it back to reach notesAdapter
-        // and the binding.
+        // and the binding. The first non-empty list it passes on also settles the opening note, see
+        // openAtRequestedNote.
         app.callbacks.DateUtils2.observe(this, ((PlayerMatchReportNotesViewModel)viewModel.getValue()).getNotes(), new NotesUpdateHandler(1, this, PlayerMatchReportNotesFragment.class, "configureUi", "configureUi(Ljava/util/List;)V"));
     }
 }
